The collection details page always lists every instrument in a collection. Each instrument has an asset class, but in a mixed collection the user has to scroll past everything else to compare instruments of one class. Let the user narrow the list to a single asset class from the page itself, and return to the full list by tapping the same choice again. Offer this only when the collection holds more than one asset class. The choice should survive rotation, and the page must never end up empty because the chosen class has left the collection. Existing events stay as they are.

The page passes state.instruments straight to itemsIndexed, so the list is always the whole collection in the order the state gives it. The only thing the composable remembers is listState, and the header comment says so. Nothing on the page can narrow the list. The need follows from the data: every instrument has an assetClass, and a collection may mix several of them.

Asset class is the right thing to filter on because it has few distinct values and the user can pick one with a single tap. A text search over names would need a field, a hint text and an answer for queries that match nothing. A filter built from the classes actually present always matches at least one instrument. It also needs no new wording, since each chip is labelled with the asset class itself.

The first decision is where the selection lives. The header says that user actions go upward through onNewEvent, so a new event would be the obvious candidate. That would add a case to CollectionDetailsEvent and a field to CollectionDetailsState, and whatever handles those events would have to change too. The selection only decides which of the already loaded rows are drawn, so it is view state in the same sense as the scroll position. I keep it local and correct the header comment, which would otherwise be false.

I hold the selection with rememberSaveable rather than remember, because a filter that resets on rotation would feel broken. It is a nullable String, where null means no filter, and that saves without a custom saver. This relies on assetClass being a plain String, which it probably is; the compiler will settle that at the assignment and at the chip's Text.

The list of classes comes from mapping the instruments to assetClass and calling distinct, which keeps the order of first appearance. The chips therefore follow the order of the collection and do not impose an alphabetical one. The mapping runs again on each recomposition of the page, but it is a single pass over an in-memory list, so I see no reason to memoise it.

The awkward case is a selection that goes stale. Suppose the user has picked "Bond" and a new state arrives with only "Stock" and "Fund". Filtering by the stored value would give an empty list, and no "Bond" chip would remain to clear it. For that reason I derive activeAssetClass by looking the stored value up among the current classes, and a value that is not found counts as no filter. The stored value itself is not erased, so if "Bond" comes back in a later state, the filter applies again. I find that acceptable, because it is still the user's last choice.

Take four instruments whose classes are "Stock", "Bond", "Stock" and "Fund". Today the page draws four rows, and the index != 0 check puts three separators between them. With the filter, the untouched page still draws those four rows and three separators, with the chips "Stock", "Bond" and "Fund" above them. After a tap on "Stock", visibleInstruments holds the first and third instruments, so there are two rows. The index now counts within the filtered list, so the first visible row has no separator above it and there is exactly one in total. A second tap on "Stock" passes null to onSelect and brings all four rows back.

For a collection whose two instruments are both "Bond", assetClasses has size 1 and the chip item is not emitted. The page then shows two rows and one separator, as it does now. An empty instrument list gives no classes and therefore no chips. If a selection exists and the collection shrinks to that one class, the chips disappear, but the filter matches every instrument, so nothing is hidden.

I place the chips as the first item of the LazyColumn instead of pinning them under the top bar. The list's existing content padding then keeps them clear of the bar, and listState still describes everything that scrolls. It also avoids a scroll problem: the chips can only be tapped while that first item is on screen, so changing the filter cannot leave the user stranded deep in a list that has just become shorter. The cost is that the user has to scroll back up to change the filter, which seems fair for a list of this kind.

The chips are Material 3 FilterChip components in a LazyRow, so many classes scroll sideways, and the selected state is exposed to accessibility services without extra work. FilterChip is marked experimental in some Material 3 releases, so I opt in on the one private composable that uses it. Each chip gets a test tag that starts with CollectionDetails and ends in Filter, so it cannot be equal to a row tag ending in Instrument.

A UI test should pin down the mixed case above, including the second tap that clears the filter. It should also check that a collection with a single asset class shows no chips, and that replacing the state with one that lacks the selected class shows all of its instruments. A last check should tap a row while a filter is active and expect OnInstrumentClick for that instrument, since the rows now come from the filtered list.

@@ -1,21 +1,33 @@
 /*
  * Renders a collection's instruments as a scrolling list under a top bar with a back button, drawn
- * entirely from CollectionDetailsState. User actions go upward through onNewEvent and are never
- * handled here. The only local state is the list scroll position, which the LazyColumn and the top
- * bar's elevation share. Back presses send OnBackClick, and tapping a row sends OnInstrumentClick
+ * from CollectionDetailsState. User actions go upward through onNewEvent, except for the asset class
+ * filter, which only narrows the rows on screen and is handled here. The local state is the filter's
+ * selection and the list scroll position, which the LazyColumn and the top bar's elevation share.
+ * Back presses send OnBackClick, and tapping a row sends OnInstrumentClick
  * with the instrument's id and name plus the collection title.
  */
 package com.pelvonex.retirement.ui.discover.collectionDetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -36,6 +48,17 @@
     // lazyListElevation so the top bar's elevation can follow list scrolling.
     val listState = rememberLazyListState()
 
+    // Null means that no filter is set and every instrument is listed.
+    var selectedAssetClass by rememberSaveable { mutableStateOf<String?>(null) }
+    val assetClasses = state.instruments.map { it.assetClass }.distinct()
+
+    // A selected class that has left the collection counts as no filter. Otherwise the list would
+    // be empty, with no chip left to clear the selection.
+    val activeAssetClass = assetClasses.firstOrNull { it == selectedAssetClass }
+    val visibleInstruments = state.instruments.filter {
+        activeAssetClass == null || it.assetClass == activeAssetClass
+    }
+
     // The Scaffold hands its content padding to the LazyColumn as list padding, which keeps the
     // first row clear of the top bar.
     Scaffold(
@@ -53,8 +76,19 @@
             state = listState,
             contentPadding = contentPadding,
         ) {
+            // With a single asset class there is nothing to choose between.
+            if (assetClasses.size > 1) {
+                item {
+                    AssetClassFilter(
+                        assetClasses = assetClasses,
+                        selected = activeAssetClass,
+                        onSelect = { selectedAssetClass = it },
+                    )
+                }
+            }
+
             itemsIndexed(
-                state.instruments,
+                visibleInstruments,
             ) { index, instrument ->
                 if (index != 0) {
                     // A separator precedes every row except the first, so n instruments get n-1
@@ -98,3 +132,28 @@
         }
     }
 }
+
+// One chip per asset class, at most one of them selected. Tapping the selected chip reports null,
+// which clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AssetClassFilter(
+    assetClasses: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = AppTheme.dimens.paddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingVertical),
+    ) {
+        items(assetClasses) { assetClass ->
+            val isSelected = assetClass == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else assetClass) },
+                label = { Text(text = assetClass) },
+                modifier = Modifier.testTag("CollectionDetails${assetClass}Filter"),
+            )
+        }
+    }
+}
